The UDP service tears down its connection in two places, stop and the handling of callback event 1, each with its own copy of the same three calls. One copy checks for null and the other does not. The teardown should be written once so both paths stay alike.

Two paths in UdpService end the UDP connection. stop calls UdpLoginScheduler.cancel, udpManager.disconnect and udpClient.stopLoop in that order. The case 1 branch of onGoing makes the same three calls in the same order, but it wraps the last two in null checks on udpManager and udpClient. The copies have already drifted apart in that small way. A future change to the teardown, such as one more resource to release, would have to be made twice, and one path could easily miss it.

I plan to move the three calls into one private method, dropConnection, and call it from both places. Each caller keeps what is specific to it. stop still clears enabled and reconnecting, removes the pending recheck before the teardown and resets state to 0 after it. Event 1 still resets loginInfo and the UdpStatistic counters and advances the seed after it. I am not folding the rest of stop into event 1, or the other way round. The documented behaviour is that event 1 leaves state and the recheck timer alone, and merging the two would break that.

The null checks go away with the merge. stop already calls udpManager.disconnect and udpClient.stopLoop without any guard, so the two fields are probably always set once the singleton exists. If they could be null, stop would already fail. The comment in onGoing still describes event 1 correctly, since it cancels the login and drops the connection and the loop. The new method's comment says that neither state nor the timer is touched, so nobody later adds a state reset to it and changes what event 1 does.

Take an example with enabled true and state 2 when event 1 arrives. Today the result is cancel, disconnect and stopLoop, then the session and counters are reset, and state stays 2. After the change the order and the outcome are the same, and state is still 2. Calling stop with state 2 gives cancel, disconnect and stopLoop followed by state 0, both today and afterwards. A test can check that state is unchanged after event 1 and is 0 after stop, and that the loop is stopped in both cases.

@@ -138,11 +138,19 @@
         // Removing the pending recheck and clearing reconnecting lets the next enable start a new
         // timer.
         ThreadUtil.removeCallbacks(this);
+        dropConnection();
+        // Resetting to 0 makes the next enable start a login.
+        state = 0;
+	}
+
+	/**
+	 * Cancels any pending login, drops the relay connection and stops the loop thread. Shared by
+	 * stop and callback event 1; it touches neither state nor the recheck timer.
+	 */
+	private void dropConnection() {
         UdpLoginScheduler.cancel();
         udpManager.disconnect();
         udpClient.stopLoop();
-        // Resetting to 0 makes the next enable start a login.
-        state = 0;
 	}
 
 	/**
@@ -163,13 +171,7 @@
         switch (which) {
 			case 1:
 				if (enabled) {
-                    UdpLoginScheduler.cancel();
-                    if (udpManager != null) {
-						udpManager.disconnect();
-					}
-					if (udpClient != null) {
-						udpClient.stopLoop();
-					}
+                    dropConnection();
 
                     loginInfo.reset();
 					UdpStatistic.getInstance().reset();
